The UTM conversion code repeats the same work in several places, which makes the formulas hard to read and easy to get out of step. The zone number is worked out from the longitude twice, the sine, cosine and tangent of the latitude are recomputed in nearly every coefficient, and the northing sum is written out once per hemisphere. The phi coefficient of the meridian arc series is also written out both in the arc length and in the inverse. Each of these should be stated once. Every result, string and exception must stay exactly as it is today.

The forward projection in toUtm first converts the latitude to radians. It then builds about a dozen terms, and most terms call Math.sin(latitude), Math.cos(latitude) or Math.tan(latitude) directly. The coefficientV and coefficientY lines make several such calls each. Both radius lines also rebuild the same expression, 1 minus (eccentricity times sine) squared, once raised to 3/2 and once to 1/2. Reading these lines and checking them against the series is harder than it needs to be, because the repeated trig calls hide the structure of the formulas.

The zone number is derived from the longitude twice. The variable lng holds the zone as a double and is used only to get lambda0. A few lines later the same ternary appears again inside String.valueOf to produce the zone text. That text is then padded by testing its length. If someone corrects the zone rule in one copy, the central meridian and the printed zone can disagree without anyone noticing.

The northing follows the same pattern. utmNorthing is a ternary whose two branches repeat the full sum of northingBase, the coefficientU term and the coefficientV term. The only difference is the trailing 10000000 on the southern branch.

In the inverse, the polynomial 1 - e2/4 - 3e2²/64 - 5e2³/256 appears twice. It is the phi coefficient inside meridianArc, and it is also the divisor that fromUtm uses to get mu. A comment in meridianArc points out that the two are the same, which shows the link is intentional but is only kept by copying. fromUtm also computes Math.sqrt(1 - e2) twice for e1, Math.cos(phi1) and Math.tan(phi1) two or three times each, and 1 - e2·sin1·sin1 once for n1 and again for r1.

My plan is to compute sinLat, cosLat and tanLat once, right after the radian conversion, plus a radiusBase for the two radii. The coefficients will then use these locals. The zone becomes a single int, zoneNumber. lambda0 is computed from it, and the padded text uses `(zoneNumber < 10) ? "0" + zoneNumber : String.valueOf(zoneNumber)`. The northing sum is written once, and the false northing is added only for southern latitudes. The arc series coefficient moves into a small private static helper that both meridianArc and fromUtm call. In fromUtm I also introduce cos1, tan1, the shared square root, and the common 1 - e2·sin1·sin1 term.

The main constraint is that the numbers must not change, down to the last bit. MapCalibration feeds the toUtm strings back through ControlPoint and toLatLon, and the tests compare prefixes and round trips. Because of this I am not simplifying Math.pow(cosLat, 2) into cosLat * cosLat, and I am not restructuring the series. Math.pow does not have to return exactly the same result as a plain multiplication. Substituting a local for Math.sin(latitude) keeps the result identical, because the same argument goes through the same call. Each Math.pow expression keeps its form and only receives a variable in place of the inline call. The radius expressions keep their parentheses, so radiusBase is bit-for-bit the value that was computed inline before.

For the northing, Java evaluates a + b + c + d as ((a + b) + c) + d. Computing the three-term sum first and then adding 10000000 performs the same additions in the same order. The southern northings therefore stay identical, and the northern branch is the same expression as before. I keep the condition as latitude < 0, tested on the radian value, exactly as it is now. Latitude 0 still gets no false northing.

For the zone, the int ternary produces the same integer that was previously stored in lng. zoneNumber * 6 - 183 is exact integer arithmetic that widens to double, so lambda0 does not change. Take longitude 18.07: today lng is 34.0 and lambda0 is 21.0. With the new code zoneNumber is 34, lambda0 is 21.0, and ups is "34" both before and after. Longitude -177 gives (int)(3/6) + 1 = 1. The old text "1" has length 1 and is padded to "01". The new test 1 < 10 gives "0" + 1, which is also "01". The zone range is 1 to 60, so "one character long" and "less than 10" describe the same zones.

I am keeping the padding as string concatenation and not switching to String.format with a zero-padded field. The format call depends on the default locale, and on some locales it would produce non-ASCII digits. That would break the split-on-spaces parsing that UtmInverseConverter probably does on these strings. Concatenating an int is locale-free, as the current code is.

The range check and its message come before any of the changed lines and stay as they are. The range check also keeps the zone formula from reaching 61. The comment on the zone examples stays true: 18.07 still gives 34 with meridian 21, and -3.7 still gives 30 with meridian -3. The comment in meridianArc says its phi coefficient is "the same divisor fromUtm uses". I am rewording it to say the coefficient is now shared with fromUtm, since that is what the code will do.

In meridianArc, the expression a * (coef * phi - …) evaluates the helper's return value in the same position, so the arc length is unchanged. In fromUtm, mu = m / (a * helper(e2)) is the same product as before. Keeping the divisor and the arc coefficient in one place means a future change to the series order cannot update one and forget the other. That kind of mismatch would show up as a latitude drift that grows with northing.

The MapRulesTest call fromUtm(500000, 0, 15, 0, 500000, 0, …) is a good fixed point for checking this. With lat0 0 the arc is 0, so m = 0 and mu = 0. The footpoint series then gives phi1 = 0. With x equal to falseEasting, d is 0 and the result is {0, 15} both before and after the change. The toUtm examples at 59.3293, 16.2 and at -33.8688, 152.0 keep their "33 V" and "56 H" prefixes. The zone digits come from the same int, and the band letter still comes from latitudeDegrees, which I do not touch.

A useful test addition would pin down exact string equality for toUtm at a few points. These should include a southern one and one in a single-digit zone such as longitude -177. It should also check that fromUtm at an off-meridian point returns exactly the same doubles as today, so that any future cleanup that swaps a pow for a product would be caught.

@@ -26,12 +26,18 @@
         // radians.
         final double latitudeDegrees = latitude;
         latitude = Math.PI * latitude / 180;
-        params.radiusMeridian      = params.semiMajorAxis * (1 - params.eccentricity * params.eccentricity) / Math.pow((1 - Math.pow((params.eccentricity * Math.sin(latitude)), 2)), 3D/2D);
-        params.radiusPrimeVertical = params.semiMajorAxis / Math.pow((1 - Math.pow((params.eccentricity * Math.sin(latitude)), 2)), 1D/2D);
+        // The trigonometric values of the latitude are computed once and shared by every term
+        // below.
+        final double sinLat = Math.sin(latitude);
+        final double cosLat = Math.cos(latitude);
+        final double tanLat = Math.tan(latitude);
+        final double radiusBase = 1 - Math.pow((params.eccentricity * sinLat), 2);
+        params.radiusMeridian      = params.semiMajorAxis * (1 - params.eccentricity * params.eccentricity) / Math.pow(radiusBase, 3D/2D);
+        params.radiusPrimeVertical = params.semiMajorAxis / Math.pow(radiusBase, 1D/2D);
         // Zone from longitude: 18.07 gives (int)(18.07/6)+31 = 34, with central meridian 34*6-183
         // = 21; -3.7 gives (int)(176.3/6)+1 = 30, with meridian -3.
-        final double lng = (longitude < 0) ? (int)((longitude + 180) / 6) + 1 : (int)(longitude / 6) + 31;
-        final double lambda0 = (lng * 6 - 183);
+        final int zoneNumber = (longitude < 0) ? (int)((longitude + 180) / 6) + 1 : (int)(longitude / 6) + 31;
+        final double lambda0 = (zoneNumber * 6 - 183);
         // Offset from the central meridian in units of 10,000 arc seconds, so 18.07 in zone 34
         // gives (18.07-21)*0.36 = -1.0548. The coefficients below carry the matching powers 10^4,
         // 10^8, 10^12 and 10^16 so that each term comes out in metres.
@@ -40,26 +46,23 @@
         // length.
         params.meridianArcLength = params.meridianArcCoefficient * latitude - params.arcCoeffA * Math.sin(latitude * 2) + params.arcCoeffB * Math.sin(latitude * 4) - params.arcCoeffC * Math.sin(latitude * 6) + params.arcCoeffD * Math.sin(latitude * 8);
         params.northingBase = (params.meridianArcLength * params.scaleFactor);
-        params.coefficientU = params.radiusPrimeVertical * Math.sin(latitude) * Math.cos(latitude) * Math.pow(params.arcsecToRad, 2) * params.scaleFactor * 100000000 / 2;
-        params.coefficientV = Math.pow(params.arcsecToRad, 4) * params.radiusPrimeVertical * Math.sin(latitude) * Math.pow(Math.cos(latitude), 3) / 24 * (5 - Math.pow((Math.tan(latitude)), 2) + params.secondEccentricitySquared * 9 * (Math.pow(Math.cos(latitude), 2)) + Math.pow(params.secondEccentricitySquared, 2) * 4 * (Math.pow(Math.cos(latitude), 4))) * params.scaleFactor * 10000000000000000D;
-        params.eastingScale = params.radiusPrimeVertical * Math.cos(latitude) * params.arcsecToRad * params.scaleFactor * 10000;
-        params.coefficientX = Math.pow((params.arcsecToRad * Math.cos(latitude)), 3) * (params.radiusPrimeVertical / 6) * (1 - Math.pow(Math.tan(latitude), 2) + params.secondEccentricitySquared * (Math.pow(Math.cos(latitude), 2))) * params.scaleFactor * 1000000000000D;
-        params.coefficientY = Math.pow(params.lambdaCoeff * params.arcsecToRad, 6) * params.radiusPrimeVertical * Math.sin(latitude) * Math.pow(Math.cos(latitude), 5) / 720 * (61 - 58 * Math.pow(Math.tan(latitude), 2) + Math.pow(Math.tan(latitude), 4) + 270 * params.secondEccentricitySquared * Math.pow(Math.cos(latitude), 2) - 330 * params.secondEccentricitySquared * Math.pow((Math.sin(latitude)), 2)) * params.scaleFactor * 1E24;
+        params.coefficientU = params.radiusPrimeVertical * sinLat * cosLat * Math.pow(params.arcsecToRad, 2) * params.scaleFactor * 100000000 / 2;
+        params.coefficientV = Math.pow(params.arcsecToRad, 4) * params.radiusPrimeVertical * sinLat * Math.pow(cosLat, 3) / 24 * (5 - Math.pow(tanLat, 2) + params.secondEccentricitySquared * 9 * (Math.pow(cosLat, 2)) + Math.pow(params.secondEccentricitySquared, 2) * 4 * (Math.pow(cosLat, 4))) * params.scaleFactor * 10000000000000000D;
+        params.eastingScale = params.radiusPrimeVertical * cosLat * params.arcsecToRad * params.scaleFactor * 10000;
+        params.coefficientX = Math.pow((params.arcsecToRad * cosLat), 3) * (params.radiusPrimeVertical / 6) * (1 - Math.pow(tanLat, 2) + params.secondEccentricitySquared * (Math.pow(cosLat, 2))) * params.scaleFactor * 1000000000000D;
+        params.coefficientY = Math.pow(params.lambdaCoeff * params.arcsecToRad, 6) * params.radiusPrimeVertical * sinLat * Math.pow(cosLat, 5) / 720 * (61 - 58 * Math.pow(tanLat, 2) + Math.pow(tanLat, 4) + 270 * params.secondEccentricitySquared * Math.pow(cosLat, 2) - 330 * params.secondEccentricitySquared * Math.pow(sinLat, 2)) * params.scaleFactor * 1E24;
 
-        final String zone = (String.valueOf((longitude < 0) ? (int)((longitude + 180) / 6) + 1 : (int)(longitude / 6) + 31));
         // Zones 1 to 9 are padded to two digits, for example "05".
-        final String ups = (zone.length() == 1) ? "0" + zone : zone;
+        final String ups = (zoneNumber < 10) ? "0" + zoneNumber : String.valueOf(zoneNumber);
         final LatitudeBand latitudeBand = new LatitudeBand(this);
         final String utmZone = latitudeBand.letterFor(latitudeDegrees);
         // The 500,000 m false easting puts the central meridian at 500000 and keeps eastings
         // positive.
         final double utmEasting = params.eastingScale * params.lambdaCoeff + params.coefficientX * Math.pow(params.lambdaCoeff, 3) + 500000;
+        final double northing = params.northingBase + params.coefficientU * params.lambdaCoeff * params.lambdaCoeff +
+                                params.coefficientV * Math.pow(params.lambdaCoeff, 4);
         // Southern points add the 10,000,000 m false northing to their negative arc length.
-        final double utmNorthing = (latitude < 0)
-            ? params.northingBase + params.coefficientU * params.lambdaCoeff * params.lambdaCoeff +
-                                  params.coefficientV * Math.pow(params.lambdaCoeff, 4) + 10000000
-            : params.northingBase + params.coefficientU * params.lambdaCoeff * params.lambdaCoeff +
-                                  params.coefficientV * Math.pow(params.lambdaCoeff, 4);
+        final double utmNorthing = (latitude < 0) ? northing + 10000000 : northing;
 
         // The order is zone, band letter, easting, northing, which
         // UtmInverseConverter.calculateLatLon splits on single spaces.
@@ -74,11 +77,17 @@
         return inverseConverter.calculateLatLon(utmCoord);
     }
 
+    // Coefficient of phi in the meridian arc series; fromUtm divides arc length by a times this
+    // value to get mu.
+    private static double meridianArcPhiCoefficient(double e2) {
+        return 1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256;
+    }
+
     // Meridian arc length from the equator to latitude phi (radians).
     private static double meridianArc(double phi, double a, double e2) {
-        // Series in e2 up to the cubic term; its phi coefficient is the same divisor fromUtm uses
-        // to turn arc length into mu.
-        return a * ((1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256) * phi
+        // Series in e2 up to the cubic term; its phi coefficient is shared with fromUtm, which
+        // uses it to turn arc length into mu.
+        return a * (meridianArcPhiCoefficient(e2) * phi
                 - (3 * e2 / 8 + 3 * e2 * e2 / 32 + 45 * e2 * e2 * e2 / 1024) * Math.sin(2 * phi)
                 + (15 * e2 * e2 / 256 + 45 * e2 * e2 * e2 / 1024) * Math.sin(4 * phi)
                 - (35 * e2 * e2 * e2 / 3072) * Math.sin(6 * phi));
@@ -95,26 +104,30 @@
         // Arc length at the origin latitude plus the true northing unscaled by k0; with lat0 0 and
         // falseNorthing 0 this is just y/k0.
         final double m = meridianArc(Math.toRadians(lat0), a, e2) + (y - falseNorthing) / k0;
-        final double mu = m / (a * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256));
-        final double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
+        final double mu = m / (a * meridianArcPhiCoefficient(e2));
+        final double sqrtOneMinusE2 = Math.sqrt(1 - e2);
+        final double e1 = (1 - sqrtOneMinusE2) / (1 + sqrtOneMinusE2);
         // Footpoint latitude phi1, whose meridian arc equals m, from a series in e1 and mu.
         final double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
                 + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
                 + (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
                 + (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
         final double sin1 = Math.sin(phi1);
-        final double c1 = ep2 * Math.cos(phi1) * Math.cos(phi1);
-        final double t1 = Math.tan(phi1) * Math.tan(phi1);
-        final double n1 = a / Math.sqrt(1 - e2 * sin1 * sin1);
-        final double r1 = a * (1 - e2) / Math.pow(1 - e2 * sin1 * sin1, 1.5);
+        final double cos1 = Math.cos(phi1);
+        final double tan1 = Math.tan(phi1);
+        final double c1 = ep2 * cos1 * cos1;
+        final double t1 = tan1 * tan1;
+        final double radiusBase1 = 1 - e2 * sin1 * sin1;
+        final double n1 = a / Math.sqrt(radiusBase1);
+        final double r1 = a * (1 - e2) / Math.pow(radiusBase1, 1.5);
         // Easting distance from the central meridian in units of the prime-vertical radius; when x
         // equals falseEasting, d is 0 and the result is exactly (phi1, lon0).
         final double d = (x - falseEasting) / (n1 * k0);
-        final double lat = phi1 - (n1 * Math.tan(phi1) / r1) * (d * d / 2
+        final double lat = phi1 - (n1 * tan1 / r1) * (d * d / 2
                 - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * Math.pow(d, 4) / 24
                 + (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
         final double lon = (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
-                + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / Math.cos(phi1);
+                + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos1;
         // The latitude takes its sign from y, so no hemisphere letter is needed; callers pick
         // falseNorthing, such as 10000000 for southern UTM.
         return new double[] { Math.toDegrees(lat), lon0 + Math.toDegrees(lon) };
